The DCC import dialog freezes while it tries to connect. Both "Testează conexiunea" and "Importă" call the DCC connection setup directly on the Swing event thread. If a host is slow or unreachable, the window stops repainting and cannot be closed until the attempt gives up.

The dialog should stay responsive during a connection attempt. It should show on screen what it is doing and what the last result was. Editing the host, or a failed attempt, should disable Import again. Surrounding spaces in the host should not end up in the connection address.

Today both button handlers follow the same pattern. They check that the trimmed host text is not empty, then call `DCCDAO.setupConnection` with `"jdbc:hsqldb:hsql://" + this.txtHost.getText() + "/dccdb"`, then ask `DCCDAO.getConnection()` whether it worked. All of this runs inside an `ActionListener`, so it runs on the event dispatch thread. Opening a JDBC connection to a remote HSQLDB server is a network call, and for an unreachable host it can block for as long as the socket timeout. During that time the modal dialog cannot repaint, and the Escape binding and the "Închide" button do nothing, because their events queue up behind the blocked handler. The user sees a frozen window with no sign of progress. That is the main weakness.

There are smaller problems around the same flow. The Import button is enabled by the first successful test and is never disabled again. The code comments admit it: a later failed test leaves Import enabled. Nothing ties the enabled state to the host that was actually tested. I can test "srv1", change the field to "srv2" and press Import. The dialog then connects somewhere that was never tested. The result is also only reported through `Show.info` popups, so nothing stays on screen to say which host the dialog is currently connected to. Finally, the emptiness check trims the text but the URL is built from the untrimmed text. That asymmetry only produces a bad address.

I want one connection routine that both buttons use. It runs the slow part on a background thread and hands the outcome back to the event thread. The `setupConnection`/`getConnection` pair is already the unit of work in both handlers, so I wrap exactly that pair in a `Runnable` on a new daemon thread. I then post the result back with `SwingUtilities.invokeLater`. The only difference between Test and Import is what happens on success. Test shows "Conexiune realizată". Import opens `ClaseDCCDialog`, shows it and disposes it, as it does now. I pass that success step in as a `Runnable`, so the connect, disable, report and re-enable logic exists once.

I considered `SwingWorker`. The file is written in an older style: anonymous inner classes everywhere, `dlg.show()`, log4j 1. A plain `Thread` plus `invokeLater` needs nothing beyond what the platform has always had, and it reads like the rest of the class. For a single boolean result, a worker class would add nothing.

While an attempt runs, the host field and both Test and Import must be disabled. Otherwise the user could start a second attempt against the shared static connection in `DCCDAO` while the first is still running. "Închide" stays enabled on purpose, since closing a stuck dialog is the whole point. The Escape binding on the root pane also keeps working, because the event thread is now free. When the attempt finishes after the dialog has been disposed, the completion code checks `isDisplayable()` and returns quietly. It does not pop up a message or open the class dialog over a window the user has already closed. The connection that `DCCDAO` may have set up in the meantime stays as it is. That matches what happens today after any successful test.

A modal dialog pumps its own event loop, so the `invokeLater` callback runs while `ImportDCCDialog` is showing. When the Import path opens `ClaseDCCDialog` from inside that callback, it is still on the event thread. The nested modal `show()` blocks there exactly as it blocks in the current handler. So the rule that the sub-dialog is disposed as soon as `show` returns still holds.

For the enabled state of Import, I keep the host of the last successful attempt in a field. It is null when no attempt has succeeded for the text now in the field. A document listener on `txtHost` compares the trimmed text with that host on every insert, remove or attribute change. If they differ, it clears the field, disables Import and writes a hint in the status line asking for a new test. Retyping the same host, for example deleting the last letter and typing it again, passes back through the matching text. Only the intermediate state disables Import, and a new test re-enables it. That is a little strict, but it is safe and predictable. A failed attempt, from Test or from Import, also clears the stored host and disables Import. The old comment that a later failure leaves Import enabled becomes false, so it goes, and the header comment of the class has to describe the new rule instead of "enabled by the first successful test".

The listener must not fire spuriously during construction. It is registered after `txtHost.setText("")`, so the initial text does not trigger it. While an attempt runs, the field is disabled and the listener checks the in-progress flag first, so it cannot interfere with the state the completion callback is about to set.

The status line is a new `JLabel` that spans the first four columns. It sits in a new row under the "Închide" button: a 5dlu gap and a 20px row, inserted before the bottom growing row. The three height values given to `initResizableConstraints` were all 185. They grow to 215 so the extra row fits without squeezing the buttons, and the width values stay at 385 and -1. The label starts with a single space so that its row keeps its height before any text arrives. It shows "Conectare la <host>..." while connecting, "Conectat la <host>" after success, and "Nu s-a putut realiza conexiunea la <host>" after failure. The popups stay. Users of this dialog probably rely on them, and the existing texts do not change.

The URL is built from the trimmed host through one small helper. Here is an example. With " srv1 " typed in the field, the present code passes the empty check but calls `setupConnection("jdbc:hsqldb:hsql:// srv1 /dccdb")`, which has little chance of resolving. With the change it calls `setupConnection("jdbc:hsqldb:hsql://srv1/dccdb")`. An empty or all-blank field still shows "Nu este completat câmpul host" and starts no thread, exactly as now.

A second example is a change of host after a test. Today, a successful test on "srv1" enables Import. Typing "srv2" leaves it enabled, and pressing Import connects to srv2 and opens the class dialog without srv2 ever having been tested. With the change, the first keystroke that makes the text differ from "srv1" disables Import and puts the re-test hint in the status line. Import becomes available again only after a successful test, or a successful attempt, on "srv2". A third case is a failed test after a success. Today Import stays enabled. Afterwards it is disabled and the status line names the host that failed.

If `setupConnection` or `getConnection` throws a runtime exception, the background thread would otherwise die silently and leave the controls disabled forever. So the worker catches `RuntimeException`, logs it with the class's existing logger and reports it as a failed connection. The completion step re-enables the controls unless the dialog has already been disposed. The thread is a daemon and has a descriptive name, so a stuck attempt cannot keep the application alive and is easy to identify.

A test should pin down several things. Clicking Test with an unreachable host returns control to the event thread at once. The host field and buttons are disabled until the attempt ends and enabled again afterwards. Import is enabled only while the field holds a host whose last attempt succeeded. Editing the field after a success disables Import. A failed attempt disables Import. The URL passed to `DCCDAO.setupConnection` has no surrounding spaces. Disposing the dialog mid-attempt must not lead to a popup or to `ClaseDCCDialog` being opened.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog where the user types a host, checks that an HSQLDB server on it answers for the
  * dccdb database, and then opens ClaseDCCDialog to carry out the import. Test and Import both
- * rebuild the JDBC URL from the host field, pass it to DCCDAO.setupConnection and treat a non-null
- * DCCDAO.getConnection as success. Import starts disabled and is enabled by the first successful
- * test. Escape or Close disposes the dialog.
+ * rebuild the JDBC URL from the trimmed host field, pass it to DCCDAO.setupConnection on a
+ * background thread and treat a non-null DCCDAO.getConnection as success, so the dialog stays
+ * responsive while connecting. Import starts disabled, is enabled by a successful attempt and is
+ * disabled again by a failed attempt or by editing the host. A status line shows the last result.
+ * Escape or Close disposes the dialog, also while an attempt is running.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -22,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,16 @@
 	private JButton btnTest = new JButton();
 	private JButton btnImport = new JButton();
 	private JButton btnIesire = new JButton();
+	private JLabel lblStatus = new JLabel();
+	/**
+	 * Host for which the last connection attempt succeeded; null while no attempt has succeeded
+	 * for the text now in txtHost.
+	 */
+	private String hostTestat = null;
+	/**
+	 * True while a connection attempt runs on a background thread.
+	 */
+	private boolean conectareInCurs = false;
 
 	/**
 	 * Owned by the application frame from ClientCache and modal; the empty title is replaced in
@@ -82,15 +97,15 @@
 	}
 
 	private void jbInit() throws Exception {
-		initResizableConstraints(new Dimension(385, 185),
-								 new Dimension(-1, 185),
-								 new Dimension(385, 185));
+		initResizableConstraints(new Dimension(385, 215),
+								 new Dimension(-1, 215),
+								 new Dimension(385, 215));
 		// Columns are a right-aligned label, a 1dlu gap, a growing field, a 100dlu button column
-		// and a 5dlu margin. Growing rows at the top and bottom keep the host row and the three
-		// button rows (rows 2, 4, 6 and 8) centred vertically.
+		// and a 5dlu margin. Growing rows at the top and bottom keep the host row, the three
+		// button rows (rows 2, 4, 6 and 8) and the status row (row 10) centred vertically.
 		getContentPane().setLayout(new FormLayout(
 				"right:30dlu,1dlu,40dlu:grow,100dlu,5dlu",
-				"5dlu:grow,20px,10dlu,20px,3dlu,20px,3dlu,20px,5dlu:grow"));
+				"5dlu:grow,20px,10dlu,20px,3dlu,20px,3dlu,20px,5dlu,20px,5dlu:grow"));
 
 		CellConstraints cc = new CellConstraints();
 
@@ -101,6 +116,24 @@
 		lblHost.setFont(Globals.TAHOMA);
 		txtHost.setText("");
 		txtHost.setFont(Globals.TAHOMA);
+		// Registered after setText so the initial text does not count as an edit.
+		txtHost.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				txtHost_changed();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				txtHost_changed();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				txtHost_changed();
+			}
+		});
+
+		// A single space keeps the status row at its height before any result arrives.
+		lblStatus.setText(" ");
+		lblStatus.setFont(Globals.TAHOMA);
 
 		btnTest.setText("Testeaz\u0103 conexiunea");
 		btnTest.setMnemonic('T');
@@ -139,43 +172,123 @@
 		getContentPane().add(txtHost,
 							 cc.xyw(3, 2, 2, CellConstraints.FILL, CellConstraints.DEFAULT));
 		getContentPane().add(lblHost, cc.xy(1, 2));
+		// The status line spans the label, field and button columns under the buttons.
+		getContentPane().add(lblStatus, cc.xyw(1, 10, 4));
 	}
 
 	private void btnTest_actionPerformed(ActionEvent e) {
-		if (this.txtHost.getText().trim().length() == 0) {
+		if (conectareInCurs) {
+			return;
+		}
+		if (getHost().length() == 0) {
 			Show.info("Nu este completat c\u00e2mpul host");
 			return;
 		}
-		DCCDAO.setupConnection("jdbc:hsqldb:hsql://" + this.txtHost.getText() +
-							   "/dccdb");
-		// A later failed test does not disable Import again.
-		if (DCCDAO.getConnection() != null) {
-			Show.info("Conexiune realizat\u0103");
-			this.btnImport.setEnabled(true);
-		}
-		else {
-			Show.info("Nu s-a putut realiza conexiunea");
-		}
+		conecteaza(getHost(), new Runnable() {
+			public void run() {
+				Show.info("Conexiune realizat\u0103");
+			}
+		});
 	}
 
 	private void btnImport_actionPerformed(ActionEvent e) {
-		if (this.txtHost.getText().trim().length() == 0) {
+		if (conectareInCurs) {
+			return;
+		}
+		if (getHost().length() == 0) {
 			Show.info("Nu este completat c\u00e2mpul host");
 			return;
 		}
 		// Import connects again instead of relying on the test, so it uses whatever host is in the
 		// field now.
-		DCCDAO.setupConnection("jdbc:hsqldb:hsql://" + this.txtHost.getText() +
-							   "/dccdb");
-		if (DCCDAO.getConnection() != null) {
-			ClaseDCCDialog dlg = new ClaseDCCDialog();
-			dlg.show();
-			// The sub-dialog is disposed as soon as show returns.
-			dlg.dispose();
+		conecteaza(getHost(), new Runnable() {
+			public void run() {
+				ClaseDCCDialog dlg = new ClaseDCCDialog();
+				dlg.show();
+				// The sub-dialog is disposed as soon as show returns.
+				dlg.dispose();
+			}
+		});
+	}
+
+	private String getHost() {
+		return this.txtHost.getText().trim();
+	}
+
+	private String buildUrl(String host) {
+		return "jdbc:hsqldb:hsql://" + host + "/dccdb";
+	}
+
+	/**
+	 * Any edit that makes the host differ from the last successfully connected one disables Import
+	 * until a new attempt succeeds.
+	 */
+	private void txtHost_changed() {
+		if (conectareInCurs) {
+			return;
+		}
+		if (hostTestat != null && !hostTestat.equals(getHost())) {
+			hostTestat = null;
+			btnImport.setEnabled(false);
+			lblStatus.setText("Host modificat - testa\u0163i din nou conexiunea");
+		}
+	}
+
+	/**
+	 * Connects to host on a background thread and, back on the event thread, runs laSucces if a
+	 * connection was obtained. The host field, Test and Import stay disabled meanwhile.
+	 */
+	private void conecteaza(final String host, final Runnable laSucces) {
+		conectareInCurs = true;
+		setControaleActive(false);
+		lblStatus.setText("Conectare la " + host + "...");
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				boolean ok;
+				try {
+					DCCDAO.setupConnection(buildUrl(host));
+					ok = DCCDAO.getConnection() != null;
+				}
+				catch (RuntimeException ex) {
+					logger.error("Eroare conectare la DCC", ex);
+					ok = false;
+				}
+				final boolean reusit = ok;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						conectareTerminata(host, reusit, laSucces);
+					}
+				});
+			}
+		}, "ImportDCC-conectare");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void conectareTerminata(String host, boolean reusit, Runnable laSucces) {
+		conectareInCurs = false;
+		// The dialog was closed while connecting: nothing left to report or open.
+		if (!isDisplayable()) {
+			return;
+		}
+		if (reusit) {
+			hostTestat = host;
+			setControaleActive(true);
+			lblStatus.setText("Conectat la " + host);
+			laSucces.run();
 		}
 		else {
+			hostTestat = null;
+			setControaleActive(true);
+			lblStatus.setText("Nu s-a putut realiza conexiunea la " + host);
 			Show.info("Nu s-a putut realiza conexiunea");
 		}
+	}
+
+	private void setControaleActive(boolean activ) {
+		txtHost.setEnabled(activ);
+		btnTest.setEnabled(activ);
+		btnImport.setEnabled(activ && hostTestat != null);
 	}
 
 	private void btnIesire_actionPerformed(ActionEvent e) {
